The check of a programme's past, running or upcoming status only tries times within two hours of now. Programmes about a day away, or running across midnight, should be checked too, because a status judged by time of day without the date would be wrong there.

The test builds its programmes from the hour offsets -2, -1, 1 and 2, which gives one span that is over, one that is running and one still to come, and compares the status icon and the iv_current marker of each row. All three spans sit close to the present, so for most of the day their start and end fall on today's date. An adapter that looked only at hours and minutes would then give the same answers as one that reads the whole yyyyMMddHHmmss stamp, and the test could not tell them apart.

The offsets -25, -23, 23 and 25 close that gap. They again yield a past, a running and an upcoming span in that order, so the expected icons and visibilities are exactly the ones already written down. Suppose now is noon. The present first span is 10:00 to 11:00 today, which is past with or without its date. The new first span is 11:00 to 13:00 yesterday: with the date it is past, by time of day alone it looks like it is running. The new middle span goes from 13:00 yesterday to 11:00 tomorrow, so it is running, yet its bare times do not enclose noon. The last one, 11:00 to 13:00 tomorrow, must be upcoming.

I keep the near offsets as they are and run both sets through the same assertions, because the near set still covers the ordinary case. Putting all the offsets in one longer list would also work, but it makes more rows, and the test holds on to row views while it reads them; some might be recycled if they do not all fit. Two lists of three rows avoid that question. Turning the programme construction into a local function of the offsets lets both sets share the same JSON and stamp format.

The list is reused, with a fresh adapter for each set, so I rely on the row helper laying out the new rows, as it probably does already for the first adapter, which is set after the list becomes the activity's content. Since two sets share the assertions, each one carries its offsets as the failure message, so a failure says at once whether the near or the day-away programmes are wrong. Exact equality with the start or end instant stays out: the clock moves on between building the stamps and binding the rows, so such a case would not be stable.

@@ -415,9 +415,9 @@
     fun aProgrammeShowsPastNowOrUpcomingByTheClock() {
         val stamp = SimpleDateFormat("yyyyMMddHHmmss")
         val now = System.currentTimeMillis()
-        // zipWithNext on -2, -1, 1, 2 gives the hour spans -2..-1, -1..1 and 1..2: one past, one
-        // running now and one upcoming.
-        val programmes = listOf(-2, -1, 1, 2).zipWithNext { from, to ->
+        // zipWithNext on four hour offsets gives three spans. For example, -2, -1, 1, 2 gives
+        // -2..-1, -1..1 and 1..2: one past, one running now and one upcoming.
+        fun programmes(hours: List<Int>) = hours.zipWithNext { from, to ->
             Gson().fromJson("""{"title":"$from","startTime":"${stamp.format(now + from * 3_600_000)}","endTime":"${stamp.format(now + to * 3_600_000)}"}""", ProgramEntity::class.java)
         }
         // A bare RecyclerView set as an Activity's content, so ProgramAdapter binds rows without
@@ -425,13 +425,17 @@
         val list = RecyclerView(Robolectric.buildActivity(Activity::class.java).setup().get())
         (list.context as Activity).setContentView(list)
         list.layoutManager = LinearLayoutManager(list.context)
-        list.adapter = ProgramAdapter(programmes)
-        val shown = (0..2).map { list.row(it) }
-        // A past programme shows ic_vod_back, the current one ic_vod_playing and an upcoming one
-        // ic_vod_subscrib.
-        assertEquals(listOf(R.mipmap.ic_vod_back, R.mipmap.ic_vod_playing, R.mipmap.ic_vod_subscrib),
-            shown.map { shadowOf(it.findViewById<ImageView>(R.id.iv_status).drawable).createdFromResId })
-        // Only the programme running now shows iv_current.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), shown.map { it.findViewById<View>(R.id.iv_current).visibility })
+        // The second set lies a day off: at noon its past span is yesterday 11:00 to 13:00, which
+        // only the date tells from a running one.
+        for (hours in listOf(listOf(-2, -1, 1, 2), listOf(-25, -23, 23, 25))) {
+            list.adapter = ProgramAdapter(programmes(hours))
+            val shown = (0..2).map { list.row(it) }
+            // A past programme shows ic_vod_back, the current one ic_vod_playing and an upcoming
+            // one ic_vod_subscrib.
+            assertEquals("$hours", listOf(R.mipmap.ic_vod_back, R.mipmap.ic_vod_playing, R.mipmap.ic_vod_subscrib),
+                shown.map { shadowOf(it.findViewById<ImageView>(R.id.iv_status).drawable).createdFromResId })
+            // Only the programme running now shows iv_current.
+            assertEquals("$hours", listOf(View.GONE, View.VISIBLE, View.GONE), shown.map { it.findViewById<View>(R.id.iv_current).visibility })
+        }
     }
 }
